When several unconnected devices turn up in a scan, auto-connect does nothing, and when the wrong device turns up first, it is connected at once. A caller who already knows the address it wants has no say in this. Let callers set `autoConnectTarget` to an address so that auto-connect considers only that device. Leaving it null must keep today's behaviour.

`autoConnect` takes the whole `scanCallback.deviceList`, measures the elapsed time since `autoStartTime`, and hands both to `shouldAutoConnect`. As its KDoc says, that hook agrees only when `scanning` is set, more than `SCAN_WINDOW_MS` has passed, and the list has exactly one device or contains an ACL-connected one. Nothing in this path knows which device the caller wants. `onDeviceFound` makes this worse: it runs the check for every result, and its comment states that the first lone result connects immediately while `autoStartTime` is still 0.

I want a nullable public property, `autoConnectTarget`, that narrows the list before the policy sees it. The alternative is to add an address rule inside `shouldAutoConnect`, but then the choice of device in `autoConnect` would need the same rule, and the two could drift apart. If the local `searchList` is already narrowed, the hook's decision and everything `autoConnect` later reads from `searchList` agree, and the existing one-device rule does the work. `HandleManagerV3` overrides the hook and combines the result of `super.shouldAutoConnect` with its own flag. The signature stays as it is, so that override keeps compiling and gains the restriction without any change.

Take `scanning` true, an elapsed time of 3500 and two unconnected devices, AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Today the hook receives both and returns false, so nothing is connected. With the target set to the second address, it receives a list of one and returns true. Now take a fresh manager where `autoStartTime` is 0 and the device ending in 01 is found first. Today it is connected at once. With the same target the narrowed list is empty, so the hook returns false, and the check succeeds only once the device ending in 02 is found.

The restriction is strict on purpose: if the target never appears, auto-connect does not fall back to another device, even an ACL-connected one. A fallback would bring back the early connection to whichever device is found first. I compare addresses with `ignoreCase = true`, because a caller may hold a lower-case copy of the address. I also take only the first match, so a repeated entry cannot push the size to 2 and defeat the one-device rule. The property is read on every check, so setting or clearing it during a scan affects the next check. The time condition and the `scanning` condition still apply, so a target alone does not make a scan auto-connect.

The comment on `onDeviceFound` becomes incomplete once a target can be set, so it has to mention that case, and the KDoc of `shouldAutoConnect` should say what list an override receives. Tests should pin down that a null target passes the full list through unchanged, that a set target passes at most that one device whatever the letter case, and that a target absent from the results leads to no connection request under the default policy.

@@ -59,6 +59,13 @@
     protected var autoConnectDone = false
 
     /**
+     * Address of the only device that auto-connect may pick, compared without regard to case.
+     * While it is set, all other scan results are ignored by auto-connect, even ACL-connected
+     * ones. Null, the default, lets every scan result take part.
+     */
+    var autoConnectTarget: String? = null
+
+    /**
      * 扫描蓝牙时的结果监听器，扫描结果同时会更新到 [talreVioView] 中
      */
     protected val scanCallback: ScanAdapter by lazy {
@@ -286,11 +293,22 @@
         }
     }
 
+    /**
+     * Narrows the scan results to the device named by autoConnectTarget. The result is empty while
+     * that device has not been found, and it is the whole list when no target is set.
+     */
+    private fun autoConnectCandidates(searchList: List<ScanDevice>): List<ScanDevice> {
+        val target = autoConnectTarget ?: return searchList
+        return listOfNotNull(searchList.firstOrNull {
+            it.address.equals(target, ignoreCase = true)
+        })
+    }
+
     private fun autoConnect() {
         // Example: a scan finishes at 10000 ms and the posted check runs at 13005 ms, giving 3005,
         // which passes the strict greater-than-3000 test.
         val connct = System.currentTimeMillis() - autoStartTime
-        val searchList = scanCallback.deviceList
+        val searchList = autoConnectCandidates(scanCallback.deviceList)
         val shouldConnect = shouldAutoConnect(connct, searchList)
         if (shouldConnect) {
             autoConnectDone = true
@@ -316,7 +334,8 @@
      * Open policy hook. It returns true only when scanning is set, more than SCAN_WINDOW_MS has
      * passed, and the list has exactly one device or contains an ACL-connected one. Example: with
      * scanning true, elapsed 3500 and two unconnected devices, it returns false; with one device
-     * it returns true.
+     * it returns true. While autoConnectTarget is set, autoConnect passes a list that holds at most
+     * that one device.
      */
     open fun shouldAutoConnect(elapsed: Long, searchList: kotlin.collections.List<ScanDevice>): kotlin.Boolean {
         val delayed = elapsed > SCAN_WINDOW_MS
@@ -340,7 +359,8 @@
 
     /**
      * Every found device re-runs the auto-connect check. With autoStartTime still 0 and scanning
-     * true, the first lone result connects immediately.
+     * true, the first lone result connects immediately, unless autoConnectTarget is set and names
+     * another device.
      */
     override fun onDeviceFound(searchDevice: ScanDevice) {
         autoConnect()
